The window tests only check a single exchange: one clicked move and the engine's reply. Nothing shows that the game goes on after that, that the board still takes clicks and the engine answers a second time. The tests also spell moves as raw square indices such as 25 and 45, while the window and its messages use names such as e2e5. That makes the tests hard to read and easy to get wrong. Moves should be written in the tests the way the program writes them, and there should be a case that plays two moves and waits for both answers.

Today `clickedMoveIsAnsweredByTheEngine` clicks squares 25 and 45 and then polls through `waitFor`. The condition it polls is that cell 25 is empty, cell 45 holds 1, `controller.game.moveCount` is 2, `controller.bestMove` is not empty, and the status text contains that best move. `illegalMoveIsRefused` clicks 25 and 55 and expects the status "Illegal move: e2e5". So the program already names squares in coordinate notation, and the tests use the index form `10 * rank + file` that `click` works with. A reader has to work out that 25 is e2 and 55 is e5.

The bigger gap is coverage. Both tests stop after the first move. If the controller left the board locked after the engine's reply, or kept a stale selection, or started the engine only once, both tests would still pass. The answer condition in the first test is also written inline, so a second exchange would have to copy it word for word.

I plan three small helpers. The first, `square`, turns a name such as "e2" into its index. The second, `play`, takes a four-character move such as "e2e4" and clicks its two squares through the existing `click`. The third, `waitForAnswer`, holds the current answer condition, with the from square, the to square and the expected move count as parameters. The first test then reduces to `play("e2e4")` and one assertion. The new test plays e2e4, waits for the reply at move count 2, then plays a second move and waits for move count 4. The illegal-move test uses `play("e2e5")`, and its checks stay exactly as they are. A small test also pins down `square` at both corners of the board and at e2. If `square` were off by one, `click` would hit the wrong cells, and the failures would point at the engine rather than at the helper.

I considered adding a second overload of `click` that takes a name. But a move is always two clicks in these tests, and the refused-move message already speaks in whole moves like e2e5. So one `play` per move reads closest to what the window reports. Keeping `click(int)` as it is also keeps the comment about dispatching straight to the panel true, untouched.

The mapping itself: the rank digit times ten plus the file letter's position counted from 'a' as 1. For "e2" that gives 10 * 2 + 5 = 25, for "e5" 55, for "a1" 11, for "h8" 88. This matches what `click` expects, since it computes the column from `square % 10 - 1` and the row from `8 - square / 10`. For e2, `click` gives column 4 and row 6, which is the fifth file on the second rank from the bottom.

The choice of the second move needs care. `waitForAnswer` requires cell `to` to still hold 1 once the move count reaches 4, so the engine's second reply must not be able to capture the pawn I move. That rules out d2d4: if black answered e4 with e5 or c5, it could take on d4. a2a3 is out as well, because after e6 the f8 bishop could reach a3. h2h3 is out because after a d-pawn move the c8 bishop could reach h3. I pick g2g3, which is square 27 to square 37. After a single black move, no black piece can reach g3. Both knights are at most one jump out, a pawn can stand on rank 5 at best, and neither bishop's nor the queen's lines pass through g3. e4 itself is equally safe during the first reply, as the present test already assumes.

For e2e4 the condition under `waitForAnswer(25, 45, 2)` is the same expression the test polls now. The new test then checks `waitForAnswer(27, 37, 4)`. That requires cell 27 to be 0, cell 37 to be 1, four moves in the game, and a status containing the current best move. A move count of 4 can only come from the engine's second reply, so a stale best move from the first exchange cannot satisfy it on its own. If that second wait times out, the assertion message names g2g3 and shows the status, which separates a lost second answer from a lost first one.

Edge cases for the helpers are small. `square` reads exactly two characters, and `play` takes characters 0–1 and 2–3. Promotion suffixes are not needed here, and a move string shorter than four characters in a test would fail loudly with an index exception. `square` is static and touches no Swing state, so calling it off the event thread is fine. `click` still does its work inside `invokeAndWait`.

Nothing outside this test class changes, and no existing assertion is weakened: the refused-move test still checks the exact status, both cells and a move count of 0. The class comment gains a sentence saying that moves are written in coordinate notation. Each test still needs a display, as it does today. The new one can take up to two 20-second waits when something is wrong, which is acceptable for a failure path.

@@ -13,7 +13,7 @@
 
 /**
  * Plays on the real window with mouse clicks sent to its board; needs a display, such as the one
- * of xvfb-run.
+ * of xvfb-run. Moves are written in coordinate notation, such as e2e4, as in the window's messages.
  */
 class JalbetroPTest {
     private JalbetroP window;
@@ -35,27 +35,48 @@
 
     @Test
     void clickedMoveIsAnsweredByTheEngine() throws Exception {
-        this.click(25);
-        this.click(45);
-        boolean answered = this.waitFor(() -> {
-            GameController controller = this.window.controller;
-            int[] cells = controller.getBoardCells();
-            return cells[25] == 0 && cells[45] == 1 && controller.game.moveCount == 2
-                    && !controller.bestMove.isEmpty()
-                    && this.window.status.getText().contains(controller.bestMove);
-        });
-        assertTrue(answered, "no answer; status: " + onEdt(() -> this.window.status.getText()));
+        this.play("e2e4");
+        assertTrue(this.waitForAnswer(25, 45, 2), "no answer; status: " + onEdt(() -> this.window.status.getText()));
+    }
+
+    @Test
+    void secondMoveIsAnsweredByTheEngine() throws Exception {
+        this.play("e2e4");
+        assertTrue(this.waitForAnswer(25, 45, 2), "no answer to e2e4; status: " + onEdt(() -> this.window.status.getText()));
+        this.play("g2g3");
+        assertTrue(this.waitForAnswer(27, 37, 4), "no answer to g2g3; status: " + onEdt(() -> this.window.status.getText()));
+    }
+
+    @Test
+    void squareNamesMatchTheBoardIndex() {
+        assertEquals(11, square("a1"));
+        assertEquals(25, square("e2"));
+        assertEquals(88, square("h8"));
     }
 
     @Test
     void illegalMoveIsRefused() throws Exception {
-        this.click(25);
-        this.click(55);
+        this.play("e2e5");
         assertEquals("Illegal move: e2e5", onEdt(() -> this.window.status.getText()));
         int[] cells = onEdt(() -> this.window.controller.getBoardCells().clone());
         assertEquals(1, cells[25]);
         assertEquals(0, cells[55]);
         assertEquals(0, (int) onEdt(() -> this.window.controller.game.moveCount));
+    }
+
+    /**
+     * Plays a move given in coordinate notation, such as e2e4, by clicking its two squares.
+     */
+    private void play(String move) throws Exception {
+        this.click(square(move.substring(0, 2)));
+        this.click(square(move.substring(2, 4)));
+    }
+
+    /**
+     * Turns a square name such as e2 into its index 10 * rank + file, here 25.
+     */
+    private static int square(String name) {
+        return 10 * (name.charAt(1) - '0') + (name.charAt(0) - 'a' + 1);
     }
 
     /**
@@ -71,6 +92,20 @@
             for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED}) {
                 panel.dispatchEvent(new MouseEvent(panel, id, System.currentTimeMillis(), 0, x, y, 1, false, MouseEvent.BUTTON1));
             }
+        });
+    }
+
+    /**
+     * Waits until the from square is empty, a pawn (cell value 1) stands on the to square, the game
+     * has the given number of moves and the status shows the engine's best move.
+     */
+    private boolean waitForAnswer(int from, int to, int moveCount) throws Exception {
+        return this.waitFor(() -> {
+            GameController controller = this.window.controller;
+            int[] cells = controller.getBoardCells();
+            return cells[from] == 0 && cells[to] == 1 && controller.game.moveCount == moveCount
+                    && !controller.bestMove.isEmpty()
+                    && this.window.status.getText().contains(controller.bestMove);
         });
     }
 
